Each rule in this two-argument form function should be stated once. Today the card length check is written out twice with identical results, and the "first flag set, second flag clear" rule is written out three times. Bare mode numbers are the only link between a shared instance and its rule. Anyone adjusting the card check has to notice both copies, or the two card forms drift apart. Make the rules readable by name and free of duplicates. Every shared instance, mode number, public method and result must stay exactly as it is today.

The class is really three small rules behind one `apply`: a check on two lengths, a combination of two flags, and a pairing of two responses. What makes it hard to read is that the mode is consulted twice. `apply` switches on it to choose a method, and then `isCardValid` and `combineFlags` each switch on it again. The second round mostly decides nothing, because nearly all the branches are the same expression.

The card check shows this most clearly. In `isCardValid`, case 1 and the default both return false when the number is not 16 characters long or the date is not 4, and otherwise return `valid`, a local that is set to true and never changes. The mode therefore has no influence on the result. The danger is in later work: `CARD_NUMBER_AND_DATE_VALID` feeds one payment card view model and `CARD_INPUT_COMPLETE` feeds the other, so a new length rule put into only one branch would make the two forms disagree without any compile error.

`combineFlags` has the same shape with one real distinction inside it. Cases 0 and 4 and the default all compute first and not second, while case 3 computes first and second. A reader has to compare four negated conditions to find the single one that differs. Stating it as one condition on the both-true mode, with each side written positively, puts that difference in plain view.

The numbers are the other half of the problem. `new FormValidationFunction(3)` says nothing on its own, and neither does `case 3:`. I give each of the seven modes a private named constant with the same value it has now, and use those names both where the instances are built and where the switch picks a rule. The values have to stay, because the constructor and the `mode` field are public and other code may probably construct or inspect by number. Since the constants are initialised with literals they are compile-time constants, so they are legal as case labels.

I considered turning the mode into an enum, or giving each instance its own small class. Either would be tidier in isolation, but both would change the type of a public field or the public constructor, and I can't justify that risk for a clean-up. I also considered merging the instances that behave alike, such as the two card ones. They are separate public names that callers use, and collapsing them into the same object would change identity for no gain. Sharing the rule is enough.

In `apply`, the four flag modes can share one group of labels and the two card modes another. The remark about unboxing stays with the flag group, where it now covers all four modes, as it should: each of them already casts to `Boolean` and passes the result to primitive parameters, so a null flag throws in every one of them. The default branch keeps taking mode 6 and any unknown number, so an instance built with, say, 9 still tries to build a pair and still fails on the casts if it is handed something else.

Working through values confirms the equivalence. A 16-character number with the date "1227" gives true today in both card modes, and `number.length() == 16 && date.length() == 4` gives true as well. With the date "122" both forms give false. For flags, true and false give true in mode 0 and false in mode 3 at present; under the single conditional, mode 0 takes the second side and yields true, while mode 3 takes the first side and yields false. With true and true the two answers swap, before and after alike.

There are two finer points. A wrong-length number with a null date returns false today because the date is never touched, and `&&` short-circuits in the same way. A null number still throws. Also, `combineFlags` is public, so somebody could call it on an instance whose mode is 1, 2 or 6; that reaches the default now and means first and not second, and the new expression gives the same answer for everything other than the both-true mode. The comment above the card check speaks of digits while the code only measures length. I leave that alone, since tightening it would change which input is accepted.

A test should pin the behaviour per instance. I would run all four flag pairs through the four flag instances, expecting only true and false to pass for three of them and only true and true for `BOTH_TRUE`. I would then run lengths 15, 16 and 17 for the number and 3, 4 and 5 for the date through both card instances, asserting that they always agree. A last case should check that `BALANCE_WITH_DISCOUNTS` returns a pair holding the same two objects in order. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -10,13 +10,22 @@
 import uz.uztelecom.telecom.widget.models.MobileWidgetDiscountsResponse;
 
 public final class FormValidationFunction implements ek.c_2 {
-   public static final FormValidationFunction FIRST_AND_NOT_SECOND = new FormValidationFunction(0);
-   public static final FormValidationFunction CARD_NUMBER_AND_DATE_VALID = new FormValidationFunction(1);
-   public static final FormValidationFunction CARD_INPUT_COMPLETE = new FormValidationFunction(2);
-   public static final FormValidationFunction BOTH_TRUE = new FormValidationFunction(3);
-   public static final FormValidationFunction ACTIVE_AND_NOT_BUSY = new FormValidationFunction(4);
-   public static final FormValidationFunction ENABLED_AND_NOT_LOADING = new FormValidationFunction(5);
-   public static final FormValidationFunction BALANCE_WITH_DISCOUNTS = new FormValidationFunction(6);
+   // Modes of the shared instances below
+   private static final int MODE_FIRST_AND_NOT_SECOND = 0;
+   private static final int MODE_CARD_NUMBER_AND_DATE_VALID = 1;
+   private static final int MODE_CARD_INPUT_COMPLETE = 2;
+   private static final int MODE_BOTH_TRUE = 3;
+   private static final int MODE_ACTIVE_AND_NOT_BUSY = 4;
+   private static final int MODE_ENABLED_AND_NOT_LOADING = 5;
+   private static final int MODE_BALANCE_WITH_DISCOUNTS = 6;
+
+   public static final FormValidationFunction FIRST_AND_NOT_SECOND = new FormValidationFunction(MODE_FIRST_AND_NOT_SECOND);
+   public static final FormValidationFunction CARD_NUMBER_AND_DATE_VALID = new FormValidationFunction(MODE_CARD_NUMBER_AND_DATE_VALID);
+   public static final FormValidationFunction CARD_INPUT_COMPLETE = new FormValidationFunction(MODE_CARD_INPUT_COMPLETE);
+   public static final FormValidationFunction BOTH_TRUE = new FormValidationFunction(MODE_BOTH_TRUE);
+   public static final FormValidationFunction ACTIVE_AND_NOT_BUSY = new FormValidationFunction(MODE_ACTIVE_AND_NOT_BUSY);
+   public static final FormValidationFunction ENABLED_AND_NOT_LOADING = new FormValidationFunction(MODE_ENABLED_AND_NOT_LOADING);
+   public static final FormValidationFunction BALANCE_WITH_DISCOUNTS = new FormValidationFunction(MODE_BALANCE_WITH_DISCOUNTS);
    // Selects which combination apply() performs
    public final int mode;
 
@@ -26,32 +35,21 @@
 
    // A card number has 16 digits and its expiry date 4
    public final Boolean isCardValid(String number, String date) {
-      int mode = this.mode;
-      boolean valid = true;
-      switch (mode) {
-         case 1:
-            return number.length() != 16 || date.length() != 4 ? false : valid;
-         default:
-            return number.length() != 16 || date.length() != 4 ? false : valid;
-      }
+      return number.length() == 16 && date.length() == 4;
    }
 
    @Override
    public final Object apply(Object first, Object second) {
       switch (mode) {
-         case 0:
+         case MODE_FIRST_AND_NOT_SECOND:
+         case MODE_BOTH_TRUE:
+         case MODE_ACTIVE_AND_NOT_BUSY:
+         case MODE_ENABLED_AND_NOT_LOADING:
             // The arguments are unboxed to boolean, so a null flag throws NullPointerException.
             return combineFlags((Boolean) first, (Boolean) second);
-         case 1:
+         case MODE_CARD_NUMBER_AND_DATE_VALID:
+         case MODE_CARD_INPUT_COMPLETE:
             return isCardValid((String) first, (String) second);
-         case 2:
-            return isCardValid((String) first, (String) second);
-         case 3:
-            return combineFlags((Boolean) first, (Boolean) second);
-         case 4:
-            return combineFlags((Boolean) first, (Boolean) second);
-         case 5:
-            return combineFlags((Boolean) first, (Boolean) second);
          // Mode 6 and any unknown mode land here, and the casts fail if the arguments are not the
          // widget response types.
          default:
@@ -64,19 +62,8 @@
    }
 
    public final Boolean combineFlags(boolean first, boolean second) {
-      int mode = this.mode;
-      boolean result = true;
       // For example, first=true and second=false gives true in modes 0, 4 and 5 but false in mode
       // 3, where the same call needs second=true.
-      switch (mode) {
-         case 0:
-            return !first || second ? false : result;
-         case 3:
-            return !first || !second ? false : result;
-         case 4:
-            return !first || second ? false : result;
-         default:
-            return !first || second ? false : result;
-      }
+      return mode == MODE_BOTH_TRUE ? first && second : first && !second;
    }
 }
